The seller picture screen has two tabs, hj and cp, but they share a single "has more" flag, one footer and one load-more state. Once one tab runs out of pages, the other tab's requests also send "false". The footer can show the wrong tab's text, and load-more can stay stopped or be restarted for the wrong grid. An empty first page never stops load-more at all.

Each tab should page independently. The footer and load-more should always reflect the tab being shown, including after switching tabs. A tab that is empty or exhausted should stop asking for pages.

The activity shows two grids that are filled page by page from two endpoints. Each grid already has its own page counter, its own latest bean, its own accumulated list and its own adapter. The paging state around them is not separated, though. A single `hasMore` string is sent by both `initHttpHj` and `initHttpCp`. Only one `mProgressBar`/`mTvMore` footer exists, and only one `mSellerImgLoadMore` exists. Each response writes straight into the shared load-more state, and any response that ends its tab writes into all three, whichever tab it belongs to.

That sharing causes several concrete faults. Take the case where hj page 0 returns 10 items with has_more false. `hasMore` becomes "false", the footer says "没有更多了", and load-more ends. The user then taps cp for the first time. The cp page 0 request goes out with `hasMore` = "false", even though cp has never been asked anything. Suppose cp answers with 10 items and has_more true. The cp case calls `startLoadMore`, but nothing touches the footer, so "没有更多了" stays under a grid that has more. The next scroll runs `onLoad` with `mType` false and requests cp page 1, again sending "false". If the user then goes back to hj, load-more is still running because cp restarted it. `onLoad` then happily asks for hj page 1 of a tab the server already declared finished.

The reverse direction breaks too. Suppose cp is exhausted after its pages have loaded and the user switches to hj. Nothing restarts load-more, because the hj branch of `onClick` only fetches when `mSellerHjBean` is null. hj can then no longer page at all. The cause is the same: the switch changes the visible grid, but it never puts the footer and the load-more view into the state of the tab that is now visible.

A third gap sits in the empty first page path. When page 0 of a tab comes back empty, the code sets `hasMore` to "false" and shows "暂时没有图片". However, the case began with `startLoadMore` and never calls `endLoadMore`. A scroll can therefore still trigger `onLoad`, which bumps the counter and asks for page 1 of a tab known to be empty.

A response for the tab that is not visible can also overwrite the footer. This happens with a late hj page while cp is shown. A failure for the hidden tab can restart load-more through `restorePage`, which calls `startLoadMore` whenever the page counter is above zero.

I want each tab to own its paging state, with the shared views only ever showing the visible tab's copy of it. So I replace `hasMore` with `hjHasMore` and `cpHasMore`, both starting at "true". I also add `hjFooterText` and `cpFooterText`, both starting at "上拉加载", which is the text `onLoad` already uses for the idle footer. `initHttpHj` and `initHttpCp` send their own flag. The comment in `initHttpCp` that explains the shared flag becomes false, so I rewrite it. The string values stay "true"/"false", so what `RequestParams.sellerDetail` receives is the same kind of value as today. The only difference is that each endpoint now gets its own tab's flag.

Three small helpers carry the logic so that the two `getData` cases do not repeat it four times each. `markNoMore(hj, text)` records that a tab is finished and stores the footer text it should show. Only if that tab is the visible one does it push the state to the views. `showFooter()` applies the visible tab's state: it hides the progress bar and sets that tab's text. It ends load-more if the tab is finished and starts it otherwise. `resumeLoadMore(hj)` restarts load-more only when the given tab is visible and not finished. The visible tab is read from `mType`, whose comment currently says only `onLoad` reads it. That comment is corrected as well.

One alternative the code itself suggests is to compute the footer text from the lists instead of storing it. That would mean "暂时没有图片" when the accumulated list is empty and "没有更多了" otherwise. However, the empty page 0 path deliberately leaves the accumulated list uncleared, so the lists do not reliably say which message applies. Storing the text the response chose is exact and cheap. Another alternative is to keep one flag and reset it on every tab switch. That would lose the knowledge that the other tab is finished, which is exactly what breaks today.

In `getData`, the unconditional `startLoadMore` at the top of each case becomes `resumeLoadMore` for that tab. For the visible tab the order stays as before: load-more is started first, and then `markNoMore` ends it if the response says so. For a hidden tab the shared view is not touched. Every place that set the flag, hid the progress bar, set the text and ended load-more now calls `markNoMore` with the same text as before: "暂时没有图片" for the empty page 0 and "没有更多了" for has_more false. The empty page 0 path therefore now ends load-more when visible, so its inline comment has to change. The list handling and adapter creation are untouched, and so is the notify of an existing adapter. While rewriting the hj later-page branch, I also straighten its misaligned adapter block.

`onClick` calls `showFooter()` right after setting `mType` in both branches. It runs before any first fetch of cp, so the footer reads "上拉加载" and load-more runs until cp's page 0 decides otherwise. That is the same exposure the tab switch has today. `onLoad` gains a guard: if the visible tab is finished, it re-applies that tab's footer and returns without touching the counter. This covers the case where the scroll view fires anyway. `restorePage` keeps its counter rules, where a counter at 0 is left alone. Its `startLoadMore` calls become `resumeLoadMore` for the matching tab, so a failure on the hidden tab no longer revives load-more under the visible one.

Edge cases deserve attention. Suppose a response for the hidden tab says has_more false. Only that tab's fields change, and the footer shows its text when the user switches to it. Now suppose the visible tab fails with a parse error on page 2. `restorePage` steps its counter back to 1 and restarts load-more, which is the present behaviour. It only does so because the tab is not finished. For a parse failure on page 0, `restorePage` leaves the counter alone, so nothing happens beyond the toast and the load-more restart at the top of the case, as before. The class header and the `getData` javadoc say nothing of per-tab footer or load-more state, so both are reworded to state the per-tab behaviour.

Returning to the opening example under the new state: hj page 0 brings 10 items with has_more false, so `hjHasMore` is "false" and `hjFooterText` is "没有更多了". Because hj is visible, the footer shows that text and load-more ends. Tapping cp runs `showFooter` for cp, which shows "上拉加载" and starts load-more. The cp page 0 request sends `cpHasMore`, which is "true". cp answers with 10 items and has_more true, so `resumeLoadMore(false)` starts load-more and nothing is marked. Scrolling then requests cp page 1 with "true". Tapping hj again restores "没有更多了" and ends load-more, so no hj page 1 is requested.

A second example is an empty hj page 0 while hj is visible. Today the footer shows "暂时没有图片" but load-more keeps running, and a scroll requests hj page 1. Under the new state, `markNoMore(true, "暂时没有图片")` ends load-more. Even if `onLoad` fires, the guard returns before `hjPage` changes.

A test should drive the activity with canned responses for both URLs, probably through a Robolectric setup like the existing navigation test. It should pin down several points. A cp request made after hj is exhausted carries "true". The footer text follows the tab after each switch. An empty page 0 stops further page requests. A failure response for the hidden tab leaves the visible tab's load-more state alone.

@@ -3,8 +3,9 @@
  * endpoint for the seller id passed in the intent extra "id". Requests go out through a
  * DataPresenter. The answers come back to getData, fail or error, which tell the two tabs apart
  * only by the request URL. Each tab keeps a page counter, its latest parsed bean and an
- * accumulating list behind its grid adapter. mType records the visible tab, so onLoad asks for the
- * next page of that tab, and a failed page request steps its counter back.
+ * accumulating list behind its grid adapter, plus its own has-more flag and footer text. mType
+ * records the visible tab, so onLoad asks for the next page of that tab, the shared footer and
+ * load-more always show that tab's state, and a failed page request steps its counter back.
  */
 package com.example.maomaoshare.activity.nearbyseller;
 
@@ -145,6 +146,9 @@
                 mSellerImgHjView.setVisibility(View.INVISIBLE);
                 //布尔恢复
                 mType = false;
+                // The footer and load-more are shared by both grids, so they are switched to cp's
+                // own state: an exhausted hj no longer blocks cp paging, and the reverse.
+                showFooter();
                 //网络请求
                 if (mSellerCpBean==null){
                     // mSellerCpBean stays null until a cp response parses. The first visit
@@ -166,6 +170,8 @@
                 mSellerImgCpView.setVisibility(View.INVISIBLE);
                 //布尔恢复
                 mType = true;
+                // Restores hj's own footer text and load-more state.
+                showFooter();
                 //网络请求
                 if (mSellerHjBean==null){
                     // Normally not null here, since hj was requested at start; this refetches only
@@ -193,13 +199,25 @@
         String url = "https://shop.example/mobile.php?s=/Baobiaotwo/apishophj";
         // The answer comes back in getData keyed by this same URL string, so this literal and the
         // case label there must match exactly.
-        mDataPresenter.loadDataPost(this,url,RequestParams.sellerDetail(mId,String.valueOf(hjPage),hasMore), true);
-    }
-
-    /**
-     * 是否有更多
-     */
-    private String hasMore = "true";
+        mDataPresenter.loadDataPost(this,url,RequestParams.sellerDetail(mId,String.valueOf(hjPage),hjHasMore), true);
+    }
+
+    /**
+     * hj是否有更多
+     */
+    private String hjHasMore = "true";
+    /**
+     * cp是否有更多
+     */
+    private String cpHasMore = "true";
+    /**
+     * hj底部提示, shown whenever hj becomes the visible tab
+     */
+    private String hjFooterText = "上拉加载";
+    /**
+     * cp底部提示, shown whenever cp becomes the visible tab
+     */
+    private String cpFooterText = "上拉加载";
     /**
      * Every hj item loaded so far, in page order. It is the list given to the hj adapter and the
      * source of the preview URLs, so list positions equal grid positions.
@@ -260,9 +278,8 @@
     private List<SellerCpBean.ListBean> mSellerCpBeanList = new ArrayList<>();
     private void initHttpCp() {
         String url = "https://shop.example/mobile.php?s=/Baobiaotwo/apishopgoods";
-        // hasMore is the same field the hj request sends. This class only ever sets it to "false",
-        // so after either tab does so, both requests send "false".
-        mDataPresenter.loadDataPost(this,url,RequestParams.sellerDetail(mId,String.valueOf(cpPage),hasMore), true);
+        // cp sends its own flag, so hj running out of pages does not make cp requests send "false".
+        mDataPresenter.loadDataPost(this,url,RequestParams.sellerDetail(mId,String.valueOf(cpPage),cpHasMore), true);
     }
 
     /**
@@ -321,9 +338,11 @@
     }
 
     /**
-     * Responses are routed by request URL. An empty page 0 shows "暂时没有图片" and creates no adapter.
-     * A non-empty page 0 appends and then creates the adapter. Later pages append and notify,
-     * creating the adapter if none exists. A has_more of false ends load-more.
+     * Responses are routed by request URL. An empty page 0 creates no adapter and marks its tab
+     * finished with "暂时没有图片". A non-empty page 0 appends and then creates the adapter. Later
+     * pages append and notify, creating the adapter if none exists. A has_more of false marks the
+     * tab finished with "没有更多了". A finished tab's text and the end of load-more reach the
+     * shared footer at once if that tab is visible, or when it is next shown otherwise.
      */
     @Override
     public void getData(String data, String url) {
@@ -332,9 +351,9 @@
         switch (url) {
             case "https://shop.example/mobile.php?s=/Baobiaotwo/apishophj":
                 try {
-                    // Runs for each hj response before parsing; when has_more is false,
-                    // endLoadMore further down is called after it.
-                    mSellerImgLoadMore.startLoadMore();
+                    // Runs for each hj response before parsing, but restarts load-more only while
+                    // hj is visible and not finished; markNoMore further down may end it again.
+                    resumeLoadMore(true);
                     // A parse failure throws IOException and skips every list and adapter change
                     // below.
                     mSellerHjBean = JsonUtil.toObjectByJson(data, SellerHjBean.class);
@@ -343,11 +362,10 @@
                     if (hjPage == 0) {
                         //数据为空提示
                         if (mSellerHjBean.getList().size() < 1) {
-                            // On this path the accumulated list is not cleared and endLoadMore is
-                            // not called, unlike the has_more false path.
-                            hasMore = "false";
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("暂时没有图片");
+                            // The accumulated list is not cleared here. The tab is finished, so
+                            // load-more ends as on the has_more false path and no page 1 is asked
+                            // for an empty tab.
+                            markNoMore(true, "暂时没有图片");
                             //适配器仅在首页有数据时创建
                             if (mSellerHjCommonAdapter != null) {
                                 mSellerHjCommonAdapter.notifyDataSetChanged();
@@ -360,13 +378,9 @@
                             mSellerHjAllBeanList.addAll(mSellerHjBeanList);
                             //是否有更多
                             if (!mSellerHjBean.isHas_more()) {
-                                // For example, 5 items with has_more false show 5 cells, hide the
-                                // progress bar, set the no-more text and end load-more.
-                                hasMore = "false";
-                                mProgressBar.setVisibility(View.GONE);
-                                mTvMore.setText("没有更多了");
-                                mSellerImgLoadMore.endLoadMore();
-
+                                // For example, 5 items with has_more false show 5 cells and mark
+                                // hj finished; the footer changes now only if hj is visible.
+                                markNoMore(true, "没有更多了");
                             }
                             // Created after the list is filled, so the new adapter starts with all
                             // page-0 items.
@@ -375,21 +389,18 @@
                         }
                     } else {
                         // Later pages only append: 10 items from page 0 plus 10 from page 1 give
-                        // 20 cells, and the last page's has_more decides whether load-more ends.
+                        // 20 cells, and the last page's has_more decides whether hj is finished.
                         mSellerHjAllBeanList.addAll(mSellerHjBeanList);
                         //是否有更多
                         if (!mSellerHjBean.isHas_more()) {
-                            hasMore = "false";
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("没有更多了");
-                            mSellerImgLoadMore.endLoadMore();
-                            }
-                            // Later pages create the adapter if page 0 did not.
-                            if (mSellerHjCommonAdapter == null) {
-                                hjInitCommAdapter();
-                            } else {
-                                mSellerHjCommonAdapter.notifyDataSetChanged();
-                            }
+                            markNoMore(true, "没有更多了");
+                        }
+                        // Later pages create the adapter if page 0 did not.
+                        if (mSellerHjCommonAdapter == null) {
+                            hjInitCommAdapter();
+                        } else {
+                            mSellerHjCommonAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (IOException e) {
                     ToastUtil.toast(mContext, "数据解析失败");
@@ -402,17 +413,16 @@
             // Same flow as the hj case, using cpPage, the cp lists and the cp adapter.
             case "https://shop.example/mobile.php?s=/Baobiaotwo/apishopgoods":
                 try {
-                    mSellerImgLoadMore.startLoadMore();
+                    // Leaves the shared footer alone when cp is hidden or already finished.
+                    resumeLoadMore(false);
                     mSellerCpBean = JsonUtil.toObjectByJson(data, SellerCpBean.class);
                     mSellerCpBeanList = mSellerCpBean.getList();
                     //第一次
                     if (cpPage == 0) {
-                        // An empty first cp page leaves the cp list as it was and creates no cp
-                        // adapter.
+                        // An empty first cp page leaves the cp list as it was, creates no cp
+                        // adapter and marks cp finished.
                         if (mSellerCpBean.getList().size() < 1) {
-                            hasMore = "false";
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("暂时没有图片");
+                            markNoMore(false, "暂时没有图片");
                             //适配器仅在首页有数据时创建
                             if (mSellerCpCommonAdapter != null) {
                                 mSellerCpCommonAdapter.notifyDataSetChanged();
@@ -423,11 +433,7 @@
                             mSellerCpAllBeanList.addAll(mSellerCpBeanList);
                             //是否有更多
                             if (!mSellerCpBean.isHas_more()) {
-                                hasMore = "false";
-                                mProgressBar.setVisibility(View.GONE);
-                                mTvMore.setText("没有更多了");
-                                mSellerImgLoadMore.endLoadMore();
-
+                                markNoMore(false, "没有更多了");
                             }
                             cpInitCommAdapter();
 
@@ -436,10 +442,7 @@
                         mSellerCpAllBeanList.addAll(mSellerCpBeanList);
                         //是否有更多
                         if (!mSellerCpBean.isHas_more()) {
-                            hasMore = "false";
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("没有更多了");
-                            mSellerImgLoadMore.endLoadMore();
+                            markNoMore(false, "没有更多了");
                         }
                         // Same creation fallback as hj, for cp pages that arrive before any cp
                         // adapter exists.
@@ -479,15 +482,57 @@
 
     /**
      * Undoes one onLoad increment for the counter that matches url. A counter at 0 is left alone,
-     * so it never goes negative. For example, a failed hj page 2 sets hjPage back to 1 and calls
-     * startLoadMore again.
+     * so it never goes negative. For example, a failed hj page 2 sets hjPage back to 1 and, when hj
+     * is the visible tab, restarts load-more.
      */
     private void restorePage(String url) {
         if ("https://shop.example/mobile.php?s=/Baobiaotwo/apishophj".equals(url) && hjPage > 0) {
             hjPage -= 1;
-            mSellerImgLoadMore.startLoadMore();
+            resumeLoadMore(true);
         } else if ("https://shop.example/mobile.php?s=/Baobiaotwo/apishopgoods".equals(url) && cpPage > 0) {
             cpPage -= 1;
+            resumeLoadMore(false);
+        }
+    }
+
+    /**
+     * Restarts load-more for a response of the given tab (true for hj, false for cp), but only
+     * while that tab is the visible one and has not run out of pages.
+     */
+    private void resumeLoadMore(boolean hj) {
+        if (hj == mType && !"false".equals(hj ? hjHasMore : cpHasMore)) {
+            mSellerImgLoadMore.startLoadMore();
+        }
+    }
+
+    /**
+     * Marks the given tab as finished with the footer text it should show. The shared footer and
+     * load-more change now only if that tab is visible; otherwise showFooter applies it when the
+     * tab is next selected.
+     */
+    private void markNoMore(boolean hj, String text) {
+        if (hj) {
+            hjHasMore = "false";
+            hjFooterText = text;
+        } else {
+            cpHasMore = "false";
+            cpFooterText = text;
+        }
+        if (hj == mType) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Puts the shared footer and load-more into the visible tab's state: its own text, and
+     * load-more ended if that tab is finished or started if it still has pages.
+     */
+    private void showFooter() {
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText(mType ? hjFooterText : cpFooterText);
+        if ("false".equals(mType ? hjHasMore : cpHasMore)) {
+            mSellerImgLoadMore.endLoadMore();
+        } else {
             mSellerImgLoadMore.startLoadMore();
         }
     }
@@ -498,11 +543,18 @@
     @Bind(R.id.m_seller_img_loadmore)
     LoadMoreScrollView mSellerImgLoadMore;
     /**
-     * Set in onClick: true while the hj tab is shown and false for cp; only onLoad reads it.
+     * Set in onClick: true while the hj tab is shown and false for cp. onLoad pages the visible
+     * tab, and responses touch the shared footer only when their tab is the visible one.
      */
     private boolean mType = true;
     @Override
     public void onLoad() {
+        // A visible tab that has run out of pages asks for nothing; its own footer is shown again
+        // and load-more stays ended.
+        if ("false".equals(mType ? hjHasMore : cpHasMore)) {
+            showFooter();
+            return;
+        }
         // Hides the progress bar and resets the footer text before each page request.
         mProgressBar.setVisibility(View.GONE);
         mTvMore.setText("上拉加载");
